When the view state changes, a tinted drawable switches to the new state colour in one step, so a press or a selection looks abrupt. Callers should be able to ask for a soft change by calling setFadeDuration with a time in milliseconds; from then on a new state colour should fade in over that time. A state change in the middle of a fade should carry on from the colour being shown. Jumping to the current state, or applying a new colour list, should end a fade. Without a duration, drawing must stay as it is.

Today the state colour lives in one field, currentColor. When updateColorForState finds a colour that differs from the previous one, it overwrites the field, calls invalidateSelf and returns true. The next draw puts that field straight into the Paint. Nothing remembers what was shown before, so the only possible result is a hard switch, and a subclass that receives the Paint in drawWithPaint has no way to soften it. The fade therefore belongs here, where the colour is chosen and loaded, so that every shape gets it without knowing about it.

I keep currentColor as the target and store the starting colour, the start time and a running flag beside it. The alternative is to let currentColor itself creep towards the target, but then the comparison in updateColorForState would test a half-way value, and a repeated state could look like a new colour. With the target left in place, a second state that gives the same colour still takes the early return false, and the running fade simply goes on.

For timing I read SystemClock.uptimeMillis when drawing and call invalidateSelf again as long as the fade runs. An animator object would also work, but it would need starting, cancelling and an update listener, whereas the drawable already repaints through invalidateSelf. Deriving the colour from elapsed time also means that a drawable which is not painted for a while shows the final colour when it next draws, instead of resuming an old fade. Once the time is up, the flag clears and no further frame is requested.

Take a duration of 200 and a change from 0xFF000000 to 0xFFFFFFFF. Under the present lines the first draw after the change uses 0xFFFFFFFF. Under the new ones, a draw 50 ms in moves each colour channel by 255 * 50 / 200, which is 63 in integer arithmetic, so the Paint gets 0xFF3F3F3F; at 200 ms and later it gets 0xFFFFFFFF. With the duration left at 0, the running flag is never set and draw uses currentColor exactly as now.

Interruption is the case that is easy to get wrong. If the state goes back to black at those 50 ms, starting from the old target would flash white. I take the starting colour from the same calculation that draw uses, before currentColor is overwritten, so the new fade begins at 0xFF3F3F3F. A further 100 ms on, each channel is 63 minus 31, giving 0xFF202020. The way back takes the full duration again rather than the 50 ms already spent, which is simple and never jumps.

Two events should end a fade. Hosts call jumpToCurrentState when they want the final look without animation, so I override it, call super and clear the flag. No extra invalidateSelf is needed there, because the start of a fade and every draw during one already request a repaint. applyColorStateList sets the default colour immediately, and a leftover fade would blend from a colour of the old list towards it, so it clears the flag too. It does not invalidate today and I leave that alone.

Alpha is blended like the other channels, and the blended alpha is what goes through scaleAlpha, so the drawable's own alpha still applies during a fade. The channels are not premultiplied: a fade from 0x00000000 to an opaque red passes through darker, half-transparent reds. Lists that want a clean fade can use a transparent version of the same red. If the duration changes during a fade, the running one is measured against the new value, and 0 or less finishes it at the next draw; that check comes before the division, so zero is safe.

A test should control the clock and record the colour passed to drawWithPaint. It should pin the default hard switch, the values at 50 and 200 ms, the interrupted fade, and the immediate final colour after jumpToCurrentState and after applyColorStateList. It should also check that repaint requests stop once the fade is over.

@@ -3,7 +3,8 @@
  * and leaves the shape to subclasses through drawWithPaint. setState picks a new colour and
  * invalidates when the colour changes. draw loads that colour into an anti-aliased Paint,
  * multiplies the colour's alpha by the drawable's own alpha, and then hands the Paint to the
- * subclass.
+ * subclass. If a fade duration is set, draw blends from the colour shown before towards the new
+ * one until that time has passed.
  */
 package o;
 
@@ -13,9 +14,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public abstract class TintedDrawable extends Drawable {
     private int alpha = 255;
+    // Times are in milliseconds. A fade runs from fadeFromColor to currentColor.
+    private int fadeDuration;
+    private int fadeFromColor;
+    private long fadeStart;
+    private boolean fading;
     private ColorStateList colorStateList;
     private int currentColor;
     private final Paint paint;
@@ -51,6 +58,12 @@
         if (colorForState == previousColor) {
             return false;
         }
+        if (this.fadeDuration > 0) {
+            // Starts from the colour shown now, so a change during a fade does not jump.
+            this.fadeFromColor = colorToDraw();
+            this.fadeStart = SystemClock.uptimeMillis();
+            this.fading = true;
+        }
         this.currentColor = colorForState;
         invalidateSelf();
         return true;
@@ -58,9 +71,33 @@
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        this.paint.setColor(this.currentColor);
-        this.paint.setAlpha(scaleAlpha(Color.alpha(this.currentColor)));
+        int color = colorToDraw();
+        this.paint.setColor(color);
+        this.paint.setAlpha(scaleAlpha(Color.alpha(color)));
         drawWithPaint(canvas, this.paint);
+        if (this.fading) {
+            // Requests the next frame of the fade.
+            invalidateSelf();
+        }
+    }
+
+    private int colorToDraw() {
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+        this.fading = this.fading && elapsed < this.fadeDuration;
+        if (!this.fading) {
+            return this.currentColor;
+        }
+        int from = this.fadeFromColor;
+        int to = this.currentColor;
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), elapsed),
+                blend(Color.red(from), Color.red(to), elapsed),
+                blend(Color.green(from), Color.green(to), elapsed),
+                blend(Color.blue(from), Color.blue(to), elapsed));
+    }
+
+    private int blend(int from, int to, long elapsed) {
+        return from + (int) ((to - from) * elapsed / this.fadeDuration);
     }
 
     public void applyColorStateList(ColorStateList colorStateList) {
@@ -68,6 +105,19 @@
         // Resets to the default colour whatever the current state is. A later setState call picks
         // the state colour again.
         this.currentColor = colorStateList.getDefaultColor();
+        this.fading = false;
+    }
+
+    public void setFadeDuration(int fadeDuration) {
+        // 0 or less switches state colours at once, which is the default.
+        this.fadeDuration = fadeDuration;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // A running fade has already requested a redraw, so clearing the flag is enough.
+        this.fading = false;
     }
 
     @Override // android.graphics.drawable.Drawable
